This screen applies the stored app language (the "kalba" preference) only once, when it is created. If the language is changed on another screen while this one is still in the back stack, returning to it or receiving the refresh broadcast reloads the list data, but the screen is not switched to the new language. The page title and the nearby-places page can keep showing the old language until the screen is closed and reopened. A language change should take effect here on refresh, on return from the background, and on resume, without the user having to leave the screen.

Today SetLoc is the only place that reads the "kalba" preference. It builds a Locale from it, makes it the default, and pushes it into the base context's resources with updateConfiguration. onCreate calls it once, before setContentView, so everything inflated or resolved during creation is in that language. This includes the layout, the indicator's title from getPageTitle (which uses getString(R.string.geomain_title)), and the bottom bar built by SetupBottomBar. After that, nothing in the activity reads the preference again.

The refresh paths ignore language entirely. The REFRESH receiver rebuilds the bottom bar and calls netoliese.LoadData(). onRestart calls LoadData before super.onRestart. Neither checks whether "kalba" has changed. If the preference goes from "lt" to "en" while this screen is stopped, then on restart the data reloads but the locale of this screen is never re-applied by this class. The TitlePageIndicator is never told to redraw its title. The fragment's views keep whatever text they resolved when they were inflated. Whether the shared resources have already moved depends on other screens, which probably run their own locale setup. This screen cannot rely on that, and even if it happens, the title and the fragment's static labels stay stale.

The fix is to remember which language this screen last applied and to re-apply the preference when it differs. SetLoc is the natural place to record it, because it already holds the code it just applied. So I add an applied_lang field and set it at the end of SetLoc. A small LanguageChanged check reads "kalba" with the same default "lt" and compares it with applied_lang. Both sides come from the same preference string, so comparing the raw codes is enough and no Locale comparison is needed.

Applying a change on the live screen takes more than calling SetLoc again. I add an ApplyLanguage method that does four things. It calls SetLoc, which also updates applied_lang. It calls notifyDataSetChanged on the pager adapter and on the indicator, so the title is fetched again through getPageTitle and redrawn. It rebuilds the bottom bar the same way the receiver already does. If netoliese exists, it reloads the fragment. To rebuild the adapter and indicator, the activity must keep them, so the local variables in onCreate become fields named mPagerAdapter and indicator. The styling calls that follow in onCreate are untouched; they now simply use the field.

The fragment needs special care. Its views were inflated in the old language, and LoadData probably only refills data. So when the fragment is added, ApplyLanguage detaches and re-attaches it in one transaction. That makes the fragment manager tear down the fragment's view and call onCreateView again against the switched resources. The fragment instance is kept, which fits setRetainInstance(true) and the adapter's getItem returning the same netoliese. I commit with commitAllowingStateLoss for three reasons. The receiver stays registered until onStop, so it can run after onSaveInstanceState. The onRestart path runs before super.onRestart. And this activity's onSaveInstanceState deliberately writes nothing anyway, so there is no saved fragment state to lose. I follow the commit with executePendingTransactions so the new view exists before LoadData runs. Otherwise LoadData could fill the old view and the asynchronous re-attach would then replace it with an empty one.

I considered the obvious alternative of recreating the activity. That would rerun onCreate and naturally pick up the new locale. But it would create a second GeoNetoliese through newinstance(), reset default_setup, re-request the ad and rebuild everything, which is heavier and would show a visible flash. It also depends on an API level I would rather not tie this screen to. The in-place approach reuses the pieces the class already drives: SetupBottomBar, LoadData and the pager adapter.

Calling ApplyLanguage from the existing refresh points covers the realistic cases. In the receiver, a changed language takes the ApplyLanguage branch. It already rebuilds the bar and reloads the data, so the existing rebuild-and-reload moves into the else branch and nothing runs twice. When the language is unchanged, the receiver behaves exactly as now.

onRestart gets the same shape. If the language changed, ApplyLanguage runs, and its reload replaces the plain LoadData. Otherwise the old null-checked LoadData runs as before. In both cases this still happens before super.onRestart, as the existing comment says, and I extend that comment to mention the language step.

onResume covers a screen that was only paused, for example behind a dialog-style settings screen, where onRestart never fires. The check there is cheap. After a fresh onCreate, applied_lang matches the preference, so it does nothing. After a restart that already applied the change, it also does nothing, because SetLoc updated applied_lang. That guarantees a single reload per change.

The null check on netoliese inside ApplyLanguage mirrors the receiver's existing guard. The isAdded check exists because detaching a fragment that the pager has not yet instantiated would be wrong. In that case the fragment will inflate in the new language when it is first added, so only LoadData is needed.

Take a first example. The screen is created with "kalba" set to "lt", so applied_lang is "lt". The user switches to "en" elsewhere and a REFRESH arrives. Under the present lines, the bar is rebuilt and LoadData runs, but SetLoc is not called, the indicator is not invalidated and the fragment keeps its inflated views. Under the new lines, LanguageChanged returns true because "en" is not equal to "lt". SetLoc applies "en" and records it. The title is re-fetched through getString and redrawn, the bar is rebuilt, the fragment is re-attached and LoadData fills its fresh views.

A second example: with "kalba" still "lt", a restart under the new lines finds LanguageChanged false and simply calls LoadData, which is identical to today. No fragment transaction happens on that path.

Nothing outside this class has to change. Callers start the screen with a plain Intent and still get the same activity. The REFRESH action string, the "TALLATIX" preferences file and the "kalba" key with default "lt" stay as they are. The header comment of the class gains a sentence about language changes.

A test should pin down four things. A REFRESH after changing "kalba" leads to getPageTitle returning the string in the new language and to exactly one LoadData call. A restart with an unchanged preference still calls LoadData exactly once and performs no detach or attach. An onResume right after creation does nothing extra. A change made while the fragment is not yet added only reloads and does not try a transaction.

@@ -3,7 +3,8 @@
  * and a bottom bar. The fragment's LoadData runs when page 0 is selected, when a REFRESH broadcast
  * arrives, on restart, and on the first OnFResult call with 0. The broadcast receiver and the
  * analytics reports follow onStart and onStop, and the ad helper follows pause, resume and
- * destroy.
+ * destroy. When the stored "kalba" language differs from the one last applied, a REFRESH, a
+ * restart or a resume switches the running screen to it.
  */
 package lt.tallatix.klientas;
 
@@ -54,6 +55,13 @@
 	private Requests _uzklausa;
 	private SharedPreferences shared;
 	private AdMobHelper helper;
+	/**
+	 * Language code from the "kalba" preference that SetLoc last applied; the page title, the
+	 * bottom bar and the fragment's views are built in this language.
+	 */
+	private String applied_lang;
+	private FragmentPagerAdapter mPagerAdapter;
+	private TitlePageIndicator indicator;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,9 @@
 		netoliese.setParent(this);
 		// Instantiate a ViewPager and a PagerAdapter.
 		ViewPager Pager = (ViewPager) findViewById(R.id.geo_pager);
-		FragmentPagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 		Pager.setAdapter(mPagerAdapter);
-		TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.indicator);
+		indicator = (TitlePageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(Pager, 0);
 		// setViewPager makes the indicator the pager's own listener, so the page listener is
 		// handed to the indicator, which passes events on.
@@ -108,11 +116,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A refresh rebuilds the bottom bar and reloads the fragment's data; the null
-				// check covers a broadcast arriving before the fragment exists.
+				// check covers a broadcast arriving before the fragment exists. If the stored
+				// language changed, ApplyLanguage does both after switching the language.
 				if (intent.getAction().equals("lt.tallatix.klientas.intent.REFRESH")) {
-					BottomActionBar bar = new BottomActionBar(GeoFragmentControler.this);
-					bar.SetupBottomBar();
-					if(netoliese!=null) netoliese.LoadData();
+					if(LanguageChanged()){
+						ApplyLanguage();
+					}else{
+						BottomActionBar bar = new BottomActionBar(GeoFragmentControler.this);
+						bar.SetupBottomBar();
+						if(netoliese!=null) netoliese.LoadData();
+					}
 				}
 			}
 		};
@@ -123,7 +136,9 @@
 	@Override
 	protected void onRestart() {
 		// Coming back from a stopped state reloads the data before the rest of the restart runs.
-		if(netoliese!=null) netoliese.LoadData();
+		// A language changed meanwhile is applied first, and that reload takes the place of this one.
+		if(LanguageChanged()) ApplyLanguage();
+		else if(netoliese!=null) netoliese.LoadData();
 		super.onRestart();
 	}
 	
@@ -143,6 +158,39 @@
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		applied_lang = lang;
+	}
+
+	/**
+	 * True when the "kalba" preference no longer matches the language SetLoc last applied,
+	 * e.g. after it was changed on another screen while this one stayed in the back stack.
+	 */
+	private boolean LanguageChanged() {
+		String lang = shared.getString("kalba", "lt");
+		return !lang.equals(applied_lang);
+	}
+
+	/**
+	 * Applies the stored language to the running screen without recreating it: the locale is
+	 * switched, the page title is redrawn, the bottom bar is rebuilt, the fragment's views are
+	 * inflated again and its data is reloaded.
+	 */
+	private void ApplyLanguage() {
+		SetLoc();
+		mPagerAdapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		BottomActionBar bar = new BottomActionBar(this);
+		bar.SetupBottomBar();
+		if(netoliese==null) return;
+		if(netoliese.isAdded()){
+			// Detaching and attaching again makes the fragment build its views anew with the
+			// switched resources. State is never saved here, so a loss is allowed, and the
+			// transaction runs at once so LoadData fills the new views.
+			getSupportFragmentManager().beginTransaction()
+					.detach(netoliese).attach(netoliese).commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		netoliese.LoadData();
 	}
 
 	@Override
@@ -155,6 +203,8 @@
 	@Override
 	protected void onResume() {
 		helper.resumeAd();
+		// A language change made while this screen was only paused is applied here.
+		if(LanguageChanged()) ApplyLanguage();
 		super.onResume();
 	}
 
